The home settings screen repeats the same few steps in several places, which makes it easy for one copy to drift. The home and apps grid summaries each read a column and row count and format them the same way. The blur and background dim entries run an identical permission-then-launch flow. The four grid, hotseat and finder dialogs are each styled, shown and remembered in an identical way. The rules for which switches are usable sit in a long chain of branches inside the setup loop. Each of these should be stated once, with no visible change in behaviour.

Today the fragment spells out several sequences more than once. In `updateSummary`, the home grid branch reads `home_grid_num_cols` with a default of 4 and `home_grid_num_rows` with a default of 5, then sets the summary to `col + "X" + row`. The apps grid branch does the same thing with the `apps_grid_` keys. Only the key names differ. The hotseat branch is genuinely different, because it shows a single number with a device-dependent default, so it stays as it is.

In `onPreferenceClick`, the blur and background dim cases are the same five lines. They call `PermissionHelper.requestStoragePermission(f(), code, this)`, return false if it fails, start an activity with `M(new Intent(l(), X.class))`, and return true. The only things that change are request code 1 or 2 and the target class. The four dialog cases share an even longer shape. Each checks `p != null`, builds a dialog, calls `setStyle(DialogFragment.STYLE_NO_TITLE, 0)`, calls `P(p, tag)`, stores the dialog in `subFragment`, and returns true whether or not anything opened.

In `q`, the loop over `switchPreferences` decides whether each switch is usable through a local `unsupportedBlur` flag and an if/else-if ladder. Three of its arms do nothing but `D(false)`. The fourth wires `e` and `f` to this fragment and calls `D(true)`. The blur rule is a nested block before the ladder, and the other two rules are conditions inside it. The real question each iteration asks is simply whether this key is supported, and that question is buried in control flow.

For the summaries I plan a small private method that takes the column key and the row key and returns the formatted string. I pass both keys rather than a prefix and build the names inside. That keeps the stored key literals exactly as they are and easy to search for. Nothing about the stored format changes. Each grid branch then picks its preference and calls `C` with the helper's result. `applySummaryColor(pref)` is still called once at the end. The order stays the same as before: both `getInt` reads happen before `C` is called.

For the clicks I plan two private helpers placed just before `onPreferenceClick`. The first takes a request code and a `Class<?>`. It runs the permission request and returns false when the helper refuses. Otherwise it starts the activity and returns true. The blur and dim cases then become a single return of that helper's result. Their existing comments about request codes 1 and 2 still hold, since the codes are still written at the call site. The second helper takes an already-built `DialogFragment` and a tag. It applies the no-title style, calls `P(p, tag)` and assigns `subFragment`.

I keep the `p != null` check at each call site and build the dialog inside that check. This is deliberate. A version of the helper that did the null check itself would need the dialog to be built before the check. That would mean constructing, for example, `GridSettingDialog(1)` even when nothing gets shown, which is a change in when constructors run. With the check kept at the call site, every dialog is created exactly when it is today. The comment "While p is null no dialog opens, yet the click still counts as handled" stays true, because every dialog case still returns true after its `if`.

I also considered a helper that builds the dialog from a class, to avoid `new` at each site. I rejected it. `GridSettingDialog` takes a constructor argument, and reflection would be far worse than the duplication it removes. I looked at folding the apps list preview and apps page looping cases into a helper as well, but each is already a one-line `M(new Intent(...))`. I only collapse the apps list case from two lines into that same single-line form so the switch reads uniformly.

For the switch rules I plan a private `isSwitchSupported(String key)` method placed next to `isExpandableGridEnabled`. The two are the same kind of availability check. For the blur key it logs "sharedPreferences is null" and returns false when `prefs` is null; otherwise it returns `prefs.getBoolean("support_blur", false)`. For background dim control it returns `LauncherVersionUtil.isSepAtLeast12_5()`. For the apps list it returns the negation of the existing four-way condition: `FeatureConfig.appsListHidden`, a tablet, a launcher below 13, or SEP 15 or later. Any other key is supported. The loop body in `q` then becomes a single if/else: when the key is supported it sets `e`, `f` and `D(true)`, and otherwise it calls `D(false)`.

I need to make sure the new method calls exactly the same outside checks as the ladder did, in the same cases. In the ladder, for the blur key with blur supported, control reaches the dim arm. There, `"pref_key_background_dim_control".equals(...)` fails before `isSepAtLeast12_5()` is ever called. The apps list arm fails on the key comparison in the same way. So the blur key only ever triggered the blur check. The new method returns straight from the blur branch, which gives the same set of calls. For the dim key, the ladder evaluated the blur key comparison, which failed, and then called `isSepAtLeast12_5()`. The new method does the same. The apps list key evaluates its `||` chain in the same order with the same short-circuiting, because I keep the expression intact and only wrap it in `!( … )`.

Take one example. The blur switch is present, and `prefs` holds `support_blur` as true. Today `unsupportedBlur` is false, the dim and apps list arms fail on their key comparisons, and the else arm sets `e` and `f` and enables the switch. With the new lines, `isSwitchSupported("pref_key_blur")` returns true and the same three things happen. Now take the apps list switch on a tablet. Today the third arm matches and calls `D(false)`. The new method evaluates `appsListHidden`, then `isTablet`, which is true. It returns false, and the else branch calls `D(false)`. The later `isLauncherVersionAtLeast13` and `isSepAtLeast15` calls are skipped exactly as they are now.

For the summaries, suppose `home_grid_num_cols` is stored as 5 and no row count is stored. The present code produces "5X5" on the home grid preference. The helper reads the same two keys with the same defaults and also produces "5X5". If nothing is stored for the apps grid, both versions give "4X5". On the click side, if the permission helper returns false for blur, both versions return false and start nothing. If it returns true, both versions start `BlurSettingPreviewActivity` and return true.

The comments in `q` that explain each rule ("Blur is off when…", "Background dim control needs SEP 12.5…", "The apps list switch is off when…") would no longer sit next to the code they describe. I move that wording into the javadoc of `isSwitchSupported` so it does not turn into a stray or false comment. The remark that only enabled switches get this fragment in `e` and `f` stays on the supported branch, where it is still accurate.

All public names stay unchanged, including `updateSummary`, `applySummaryColor`, `isExpandableGridEnabled` and the fields. The new helpers are private, so nothing outside the class can start depending on them. Other dialogs in the program probably call back into this fragment to refresh summaries. Since no public signature moves, those calls keep working as before. No imports are needed, because `Intent`, `DialogFragment`, `PermissionHelper`, `FeatureConfig` and the version utilities are all already imported.

A test should pin down the equivalences above. The grid summary text should come out the same for stored and missing column and row values. A blur or dim click should return false and start nothing when permission is refused. A dialog click with `p` null should return true without touching `subFragment`. With `p` set, it should leave the new dialog in `subFragment`. The enabled state of each of the six switches should match across the supported and unsupported device and launcher combinations, including a null `prefs` for blur, which should still log its error line.

@@ -104,21 +104,41 @@
     }
 
     /**
+     * Whether the switch for key can be used on this device and launcher. Blur is off when prefs
+     * is not loaded or when support_blur is false or absent; background dim control needs SEP
+     * 12.5 or later; the apps list switch is off when the feature is hidden, on tablets, below
+     * launcher 13, or on SEP 15 and later. Any other key is supported.
+     */
+    private boolean isSwitchSupported(String key) {
+        if ("pref_key_blur".equals(key)) {
+            if (prefs == null) {
+                Log.e("HomeFragment", "sharedPreferences is null");
+                return false;
+            }
+            return prefs.getBoolean("support_blur", false);
+        }
+        if ("pref_key_background_dim_control".equals(key)) {
+            return LauncherVersionUtil.isSepAtLeast12_5();
+        }
+        if ("pref_key_apps_list".equals(key)) {
+            return !(FeatureConfig.appsListHidden || DeviceUtil.isTablet(l())
+                    || !LauncherVersionUtil.isLauncherVersionAtLeast13(l()) || LauncherVersionUtil.isSepAtLeast15());
+        }
+        return true;
+    }
+
+    /**
      * Any key other than the home or apps grid key is treated as the hotseat; with no stored home
      * grid values, for example, the summary reads 4X5.
      */
     public final void updateSummary(String key) {
         Preference pref;
         if ("pref_key_expandable_home_grid".equals(key)) {
-            int col = prefs.getInt("home_grid_num_cols", 4);
-            int row = prefs.getInt("home_grid_num_rows", 5);
-            expandableHomeGridPref.C(col + "X" + row);
             pref = expandableHomeGridPref;
+            pref.C(gridSummary("home_grid_num_cols", "home_grid_num_rows"));
         } else if ("pref_key_expandable_apps_grid".equals(key)) {
-            int col = prefs.getInt("apps_grid_num_cols", 4);
-            int row = prefs.getInt("apps_grid_num_rows", 5);
-            expandableAppsGridPref.C(col + "X" + row);
             pref = expandableAppsGridPref;
+            pref.C(gridSummary("apps_grid_num_cols", "apps_grid_num_rows"));
         } else { // hotseat
             // The hotseat default is the device column count, the same floor
             // ExpandableHotseatSetting applies.
@@ -127,6 +147,15 @@
             pref = expandableHotseatPref;
         }
         applySummaryColor(pref);
+    }
+
+    /**
+     * Formats a stored grid size as columns X rows, with 4 columns and 5 rows when absent.
+     */
+    private String gridSummary(String colKey, String rowKey) {
+        int col = prefs.getInt(colKey, 4);
+        int row = prefs.getInt(rowKey, 5);
+        return col + "X" + row;
     }
 
     public final void applySummaryColor(Preference pref) {
@@ -150,6 +179,28 @@
         pref.K = false;
     }
 
+    /**
+     * Starts the activity once the storage permission helper allows it; false means nothing
+     * opened.
+     */
+    private boolean startWithStoragePermission(int requestCode, Class<?> activity) {
+        if (!PermissionHelper.requestStoragePermission(f(), requestCode, this)) {
+            return false;
+        }
+        M(new Intent(l(), activity));
+        return true;
+    }
+
+    /**
+     * Shows a grid, hotseat or finder dialog without a title under tag and keeps it in
+     * subFragment; callers check p before building the dialog.
+     */
+    private void showSubDialog(DialogFragment dialog, String tag) {
+        dialog.setStyle(DialogFragment.STYLE_NO_TITLE, 0);
+        dialog.P(p, tag);
+        subFragment = dialog;
+    }
+
     @Override
     public final boolean onPreferenceClick(Preference pref) {
         // Each handled key returns true; keys not listed fall through and return false.
@@ -161,53 +212,32 @@
                 // Request code 1 is the one HomeActivity maps to the blur preview after a grant;
                 // when the helper returns false, nothing opens here and the click is reported
                 // unhandled.
-                if (!PermissionHelper.requestStoragePermission(f(), 1, this)) {
-                    return false;
-                }
-                M(new Intent(l(), BlurSettingPreviewActivity.class));
-                return true;
+                return startWithStoragePermission(1, BlurSettingPreviewActivity.class);
             case "pref_key_background_dim_control":
                 // Same flow, with request code 2 for background dim control.
-                if (!PermissionHelper.requestStoragePermission(f(), 2, this)) {
-                    return false;
-                }
-                M(new Intent(l(), BackgroundDimControlActivity.class));
-                return true;
+                return startWithStoragePermission(2, BackgroundDimControlActivity.class);
             case "pref_key_apps_list":
-                Intent intent = new Intent(l(), AppsListPreviewActivity.class);
-                M(intent);
+                M(new Intent(l(), AppsListPreviewActivity.class));
                 return true;
             case "pref_key_expandable_home_grid":
                 // While p is null no dialog opens, yet the click still counts as handled.
                 if (p != null) {
-                    HomeGridDialog dialog = new HomeGridDialog();
-                    dialog.setStyle(DialogFragment.STYLE_NO_TITLE, 0);
-                    dialog.P(p, "fragment_home_grid");
-                    subFragment = dialog;
+                    showSubDialog(new HomeGridDialog(), "fragment_home_grid");
                 }
                 return true;
             case "pref_key_expandable_apps_grid":
                 if (p != null) {
-                    AppsGridDialog dialog = new AppsGridDialog();
-                    dialog.setStyle(DialogFragment.STYLE_NO_TITLE, 0);
-                    dialog.P(p, "fragment_apps_grid");
-                    subFragment = dialog;
+                    showSubDialog(new AppsGridDialog(), "fragment_apps_grid");
                 }
                 return true;
             case "pref_key_expandable_hotseat":
                 if (p != null) {
-                    GridSettingDialog dialog = new GridSettingDialog(1);
-                    dialog.setStyle(DialogFragment.STYLE_NO_TITLE, 0);
-                    dialog.P(p, "fragment_hotseat");
-                    subFragment = dialog;
+                    showSubDialog(new GridSettingDialog(1), "fragment_hotseat");
                 }
                 return true;
             case "pref_key_finder_screen":
                 if (p != null) {
-                    FinderAccessDialog dialog = new FinderAccessDialog();
-                    dialog.setStyle(DialogFragment.STYLE_NO_TITLE, 0);
-                    dialog.P(p, "fragment_finder_access");
-                    subFragment = dialog;
+                    showSubDialog(new FinderAccessDialog(), "fragment_finder_access");
                 }
                 return true;
         }
@@ -272,33 +302,13 @@
             if (switchPreferences[i] == null) {
                 continue;
             }
-            // Blur is off when prefs is not loaded or when support_blur is false or absent.
-            boolean unsupportedBlur = false;
-            if ("pref_key_blur".equals(switchPreferences[i].l)) {
-                if (prefs == null) {
-                    Log.e("HomeFragment", "sharedPreferences is null");
-                    unsupportedBlur = true;
-                } else {
-                    unsupportedBlur = !prefs.getBoolean("support_blur", false);
-                }
-            }
-            if (unsupportedBlur) {
-                switchPreferences[i].D(false);
-            } else if ("pref_key_background_dim_control".equals(switchPreferences[i].l)
-                    && !LauncherVersionUtil.isSepAtLeast12_5()) {
-                // Background dim control needs SEP 12.5 or later.
-                switchPreferences[i].D(false);
-            } else if ("pref_key_apps_list".equals(switchPreferences[i].l)
-                    && (FeatureConfig.appsListHidden || DeviceUtil.isTablet(l())
-                    || !LauncherVersionUtil.isLauncherVersionAtLeast13(l()) || LauncherVersionUtil.isSepAtLeast15())) {
-                // The apps list switch is off when the feature is hidden, on tablets, below
-                // launcher 13, or on SEP 15 and later.
-                switchPreferences[i].D(false);
-            } else {
+            if (isSwitchSupported(switchPreferences[i].l)) {
                 // Only switches left enabled get this fragment in their e and f fields.
                 switchPreferences[i].e = this;
                 switchPreferences[i].f = this;
                 switchPreferences[i].D(true);
+            } else {
+                switchPreferences[i].D(false);
             }
         }
         // Launcher 13 or later restores the switch from appsListState. Older launchers run
